The tests for GenericDeviceParamAttr claim to show which fields decide isAttributesEquals, equals and the hash code, but several checks cannot fail. The reference application version equals the default, so ignoring that field goes unnoticed; a product version left out of the comparison also slips through. The hash code inequality checks compare object identity rather than numbers. Please make these tests fail when the product version, application version or version string stops counting in either comparison, and when hash codes expected to differ are equal. Keep every existing check at least as strict.

The comparison tests build a default instance and a populated reference, then copy values over until the two agree. That only says something about a field if the field differs before it is copied and is the sole difference at some point. Neither holds for all of them, so the tests promise more than they check.

The application version is the clearest case. FRIB_APPLI_VERSION is 0, and the comment in the attribute comparison test admits that this equals the default, so setting it leaves the value unchanged. The instance and the reference hold 0 before the call and 0 after it. An isAttributesEquals that never looked at the application version would satisfy every assertion there.

The product version has a quieter form of the same problem. It goes from its default to 9, but the version string still differs at that moment and for the step after it. The result is therefore false whether or not the product version is compared. Once the version string is set, everything relevant matches and the single assertTrue passes. Only the version string is ever the one remaining difference among the three.

The hash code test has a different fault. assertNotSame takes objects, so each int from hashCode is boxed and the check compares references. Suppose both sides return 1000: by default boxing gives two separate Integer objects, so assertNotSame passes although the hash codes are equal. Only small values that come from the shared Integer cache, such as 5 and 5, would make it fail. For ordinary hash codes those five assertions tell us nothing.

I start by giving FRIB_APPLI_VERSION the value 5. The reference then really differs from a default instance in that field, and copying it across becomes a real step. The comment explaining the old coincidence becomes false, so it has to say instead that the application version now matches and the version string is what keeps the result false. The value feeds both the reference and the instance under test through the same constant, so the later expectations of equality still hold.

A non-default constant alone does not isolate a field, because the version string still masks the other two during the copying. So after the point where the attribute comparison is expected to succeed, I move one field away from the reference, expect false, put it back and expect true, for each of the three fields in turn. Restoring and checking again matters: it shows that the false came from that field and that the next case starts from a matching pair. Reordering the copying would only move the mask onto another field.

Take an implementation that forgets the application version. Under the present lines it compares 0 with 0, and the test passes. Under the new lines the instance holds 6 while the reference holds 5; the forgetful implementation still answers true, and assertFalse fails. The product version works the same way with 10 against 9. For the version string I append a character to FRIB_VERSION, so the altered string differs from the constant whatever the constant holds.

The equals test deserves the same treatment. At present its last two assertions check an object against itself and against a separately built twin, both expecting true. Starting from that matching pair, I vary the same three fields one at a time. I leave the id and the received date out of these new cases: the attribute comparison is expected to ignore them, and how equals treats them still has to be checked in the class itself. The three version fields are surely part of value equality if they are part of attribute equality, though that too is an inference.

For the hash codes I compare the ints directly with == inside assertFalse, which the file already uses widely. With 1000 on both sides that gives true inside assertFalse, so the test now fails where it used to pass. I considered varying one field at a time there as well, but unequal objects may legally share a hash code, so I keep to the inequalities the test already states. These become real demands on hashCode; the last one, where only the received date still differs, needs the date to contribute, which is probably so given the comment on the sequence. RECEIVED_PARAM_DATE comes from the clock, so an accidental collision is conceivable but remote enough that I leave the constant alone.

All of this stays within the tests, and no current assertion is removed or weakened. If one of the sharper checks fails on first use, it points to a field the class really ignores, and that should be settled in the class, not by relaxing the test. What matters most is the pairing: a lone difference gives false, and undoing it gives true.

@@ -21,7 +21,7 @@
      */
     private static final Timestamp RECEIVED_PARAM_DATE = new Timestamp(System.currentTimeMillis());
     private static final String FRIB_VERSION = "";
-    private static final int FRIB_APPLI_VERSION = 0;
+    private static final int FRIB_APPLI_VERSION = 5;
     private static final int DEVICE_ID = 1;
     private static final int FRIB_PROD_VERSION = 9;
     /**
@@ -116,14 +116,31 @@
         m_genericDeviceParamAttr.setFribProdVersion(FRIB_PROD_VERSION);
         assertFalse(m_genericDeviceParamAttr.isAttributesEquals(genericDeviceParamAttr));
 
-        // FRIB_APPLI_VERSION is 0, the same as the default, so this set leaves the value unchanged
-        // and the result stays false until the version string matches too.
+        // The application version now matches as well, but the version string still holds its
+        // default, so the result stays false.
         m_genericDeviceParamAttr.setFribApplVersion(FRIB_APPLI_VERSION);
         assertFalse(m_genericDeviceParamAttr.isAttributesEquals(genericDeviceParamAttr));
 
         m_genericDeviceParamAttr.setFribVersion(FRIB_VERSION);
         // Only the two versions and the version string were copied, yet the comparison is expected
         // to succeed, so isAttributesEquals must ignore the id and the received date.
+        assertTrue(m_genericDeviceParamAttr.isAttributesEquals(genericDeviceParamAttr));
+
+        // From here each compared field is the only one of the three that differs, so a field left
+        // out of the comparison is noticed. Putting the value back must restore the match.
+        m_genericDeviceParamAttr.setFribProdVersion(FRIB_PROD_VERSION + 1);
+        assertFalse(m_genericDeviceParamAttr.isAttributesEquals(genericDeviceParamAttr));
+        m_genericDeviceParamAttr.setFribProdVersion(FRIB_PROD_VERSION);
+        assertTrue(m_genericDeviceParamAttr.isAttributesEquals(genericDeviceParamAttr));
+
+        m_genericDeviceParamAttr.setFribApplVersion(FRIB_APPLI_VERSION + 1);
+        assertFalse(m_genericDeviceParamAttr.isAttributesEquals(genericDeviceParamAttr));
+        m_genericDeviceParamAttr.setFribApplVersion(FRIB_APPLI_VERSION);
+        assertTrue(m_genericDeviceParamAttr.isAttributesEquals(genericDeviceParamAttr));
+
+        m_genericDeviceParamAttr.setFribVersion(FRIB_VERSION + "x");
+        assertFalse(m_genericDeviceParamAttr.isAttributesEquals(genericDeviceParamAttr));
+        m_genericDeviceParamAttr.setFribVersion(FRIB_VERSION);
         assertTrue(m_genericDeviceParamAttr.isAttributesEquals(genericDeviceParamAttr));
     }
 
@@ -142,6 +159,23 @@
         m_genericDeviceParamAttr = generateGenericDeviceParamAttr();        
         assertTrue(m_genericDeviceParamAttr.equals(m_genericDeviceParamAttr));
         assertTrue(m_genericDeviceParamAttr.equals(genericDeviceParamAttr));
+
+        // A single differing version field must be enough to break the equality, and putting the
+        // value back must restore it.
+        m_genericDeviceParamAttr.setFribProdVersion(FRIB_PROD_VERSION + 1);
+        assertFalse(m_genericDeviceParamAttr.equals(genericDeviceParamAttr));
+        m_genericDeviceParamAttr.setFribProdVersion(FRIB_PROD_VERSION);
+        assertTrue(m_genericDeviceParamAttr.equals(genericDeviceParamAttr));
+
+        m_genericDeviceParamAttr.setFribApplVersion(FRIB_APPLI_VERSION + 1);
+        assertFalse(m_genericDeviceParamAttr.equals(genericDeviceParamAttr));
+        m_genericDeviceParamAttr.setFribApplVersion(FRIB_APPLI_VERSION);
+        assertTrue(m_genericDeviceParamAttr.equals(genericDeviceParamAttr));
+
+        m_genericDeviceParamAttr.setFribVersion(FRIB_VERSION + "x");
+        assertFalse(m_genericDeviceParamAttr.equals(genericDeviceParamAttr));
+        m_genericDeviceParamAttr.setFribVersion(FRIB_VERSION);
+        assertTrue(m_genericDeviceParamAttr.equals(genericDeviceParamAttr));
     }
 
     /**
@@ -149,22 +183,24 @@
      */
     public void testHashCode() {
         GenericDeviceParamAttr genericDeviceParamAttr = generateGenericDeviceParamAttr();
-        assertNotSame(m_genericDeviceParamAttr.hashCode(), genericDeviceParamAttr.hashCode());
+        // The ints are compared with ==, because assertNotSame would box them and compare the
+        // identity of the boxes instead of the values.
+        assertFalse(m_genericDeviceParamAttr.hashCode() == genericDeviceParamAttr.hashCode());
 
         // Id, product version, application version and version string are matched in turn; only
         // after the received date also matches does the test expect the two hash codes to be
         // equal.
         m_genericDeviceParamAttr.setId(DEVICE_ID);
-        assertNotSame(m_genericDeviceParamAttr.hashCode(), genericDeviceParamAttr.hashCode());
-
-        m_genericDeviceParamAttr.setFribProdVersion(FRIB_PROD_VERSION);
-        assertNotSame(m_genericDeviceParamAttr.hashCode(), genericDeviceParamAttr.hashCode());
-
-        m_genericDeviceParamAttr.setFribApplVersion(FRIB_APPLI_VERSION);
-        assertNotSame(m_genericDeviceParamAttr.hashCode(), genericDeviceParamAttr.hashCode());
-
-        m_genericDeviceParamAttr.setFribVersion(FRIB_VERSION);
-        assertNotSame(m_genericDeviceParamAttr.hashCode(), genericDeviceParamAttr.hashCode());
+        assertFalse(m_genericDeviceParamAttr.hashCode() == genericDeviceParamAttr.hashCode());
+
+        m_genericDeviceParamAttr.setFribProdVersion(FRIB_PROD_VERSION);
+        assertFalse(m_genericDeviceParamAttr.hashCode() == genericDeviceParamAttr.hashCode());
+
+        m_genericDeviceParamAttr.setFribApplVersion(FRIB_APPLI_VERSION);
+        assertFalse(m_genericDeviceParamAttr.hashCode() == genericDeviceParamAttr.hashCode());
+
+        m_genericDeviceParamAttr.setFribVersion(FRIB_VERSION);
+        assertFalse(m_genericDeviceParamAttr.hashCode() == genericDeviceParamAttr.hashCode());
 
         m_genericDeviceParamAttr.setReceivedParamDate(RECEIVED_PARAM_DATE);
         assertEquals(m_genericDeviceParamAttr.hashCode(), genericDeviceParamAttr.hashCode());
